On the message details screen, links tapped inside a message open in the same view, but going back from a linked page closes the whole screen and drops the user into the message list. Both the title bar arrow and the device back key should return to the previously viewed page first, and leave the screen only when there is no earlier page, so readers don't lose the message.

The web client's shouldOverrideUrlLoading returns false, so every link the reader taps loads in the same WebView, on top of the message. The title bar arrow does not take that into account: the title_back_img case in onClick goes straight to finish(). The two choices contradict each other. The screen lets the reader walk forward through pages but offers only one way back, which is out. The device back key probably behaves the same way, since the activity's normal handling closes it.

The WebView already keeps the visited pages, so I can ask it through canGoBack and step with goBack. I prefer that to a hand-kept list of URLs, which would have to follow redirects and in-page anchors itself. Sending links to an external browser would also avoid the trap, but it would undo the deliberate choice to keep navigation here. The arrow and the key need the same rule, so I put it in one small private method, goBackInPage, which returns true when it has moved back a page. Each caller then does its own closing: the arrow still calls finish(), and onBackPressed defers to super, so whatever the base activity does on back still happens.

Take a reader who opens a message and taps one link, leaving a history of message then linked page. Today the arrow calls finish() and the reader lands in MessageListActivity, which starts this screen, and has to find the message again. With the new rule canGoBack is true, so the first press shows the message and the second finds nothing earlier and finishes. A reader who taps no link has a single entry: canGoBack is false, and one press of the arrow closes the screen exactly as it does now.

Some cases deserve care. An anchor inside the page usually counts as a history entry, so back steps over it first, as in a browser; I accept that. A page that redirects by script could send the reader forward again after goBack, and whether the message page does so still has to be checked against the real server. If the message page is loaded afresh while a linked page is showing, it probably becomes another entry, which costs an extra press but never blocks leaving. The method also returns false when the WebView field is null, so a late press falls through to ordinary closing. The comment in shouldOverrideUrlLoading should mention that back relies on these links staying in the view's history, because changing that return value would change what back does.

A test should pin down both entry points. With a WebView that reports canGoBack as true, clicking the arrow or calling onBackPressed must call goBack once and leave the activity unfinished. With canGoBack false, goBack must not be called, the arrow must finish the activity, and the back key must reach the inherited handling.

@@ -119,7 +119,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false keeps every link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. The pages opened this way pile up in the WebView's history, and
+            // goBackInPage steps back through them.
             return false;
         }
 
@@ -162,9 +163,35 @@
             default:
                 break;
             case R.id.title_back_img:
-                MessageDetailsActivity.this.finish();
-                break;
-        }
+                // Leave the screen only when there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    MessageDetailsActivity.this.finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar arrow: earlier page first, then leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page viewed before the current one, if the WebView has one.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (message_details_content_web == null || !message_details_content_web.canGoBack()) {
+            return false;
+        }
+        message_details_content_web.goBack();
+        return true;
     }
 
     @Override
